Long pages on the alert screen (rules, about, statistics, rankings) can only be read one row at a time: each press of up or down moves a single line, the left and right keys do nothing, and holding a scroll key does not keep scrolling. On a small screen with a long rules text this means many separate presses to reach the end. Left and right should move back and forward by about a page, keeping one row of context and stopping at the first and last page. Holding a scroll key should keep scrolling on devices that report key repeats. Soft-key and fire behaviour must stay exactly as it is.

The screen keeps its position in scrollTop and works out visibleRows on every paint as (owner.screenHeight - topBarHeight - bottomBarHeight) / lineHeight. At the end of keyReleased only two movements exist. Up (owner.getKeyUp() or Canvas.UP) decrements scrollTop while it is above 0. Down (owner.getKeyDown() or Canvas.DOWN) increments it while scrollTop + visibleRows < lines.size. Both repaint whether or not anything moved. No other key scrolls, and only keyReleased is overridden, so a held key produces one step when it is let go.

The rules and about texts are built once and can run to dozens of rows, and the statistics and ranking pages are probably long too. Take 30 lines and visibleRows 12. Showing the last rows means scrollTop 18, which today takes 18 separate presses of down. Canvas.LEFT and Canvas.RIGHT are available through getGameAction, which keyReleased already calls, and nothing on this screen uses them. That makes them the natural page keys.

I move the scroll checks into one private helper, handleScrollKeys(processedKey, gameAction). The up and down branches go into it unchanged, including their bounds and the unconditional repaint. The helper adds a page-up branch for Canvas.LEFT and a page-down branch for Canvas.RIGHT. keyReleased calls the helper at the point where the scroll checks stood. The early returns on a missing leftLabel or rightLabel therefore still skip scrolling. In input mode, scrolling still runs after the soft-key actions, as the existing comment says.

A new keyRepeated override calls the same helper. It has to treat the key code the way keyReleased does. On a platform whose name contains "MOTO", negative codes are made positive before they are compared with the owner's key codes. getGameAction gets the raw code, and if it throws, gameAction stays 999. I copy those few lines rather than change keyReleased's structure. keyRepeated deliberately does nothing with soft keys or fire. Holding a soft key must not send sendAnswer or sendEnterRoom twice, and holding fire must not repeat platformRequest. Only scrolling repeats. When the key is finally released, keyReleased still moves once more. That is one extra row or page and does no harm.

For the page size I use a pageStep() helper that returns visibleRows - 1 when visibleRows is above 1, and 1 otherwise. Moving a whole page would be simpler. Keeping the old bottom row at the top of the new page keeps the reader's place in wrapped rules text, and it costs only one row. The floor of 1 covers the state before the first paint, where visibleRows is still 0, and very short screens where it might be 1. A page key then behaves like a line key instead of doing nothing.

Page up sets scrollTop to scrollTop - pageStep() when that stays positive, and to 0 otherwise, so it never goes negative. Page down computes a target of scrollTop + pageStep() and caps it at lines.size - visibleRows, the same last position the line-down check allows. It only moves when the capped target is greater than scrollTop. The screen can then never jump backwards, even if scrollTop already sits past the cap. That could happen when the owner swaps in a new lines list without calling resetScroll, or when a font change alters visibleRows. When every line fits, the cap is zero or negative and page down does not move. Before the first paint the cap is lines.size, which matches what the line-down check already permits with visibleRows 0. Like the line keys, both page keys repaint whether or not they moved.

Here are two worked examples with 30 lines and visibleRows 12. Today, pressing right at scrollTop 0 changes nothing, and reaching scrollTop 18 takes 18 downs. With the change, pageStep is 11. Right goes from 0 to 11. Right again gives a target of 22, capped at 18. A third right leaves 18 in place. Left from 18 goes to 7, and left again gives 0. With 8 lines and 12 visible rows, right has a cap of -4 and stays at 0, and left stays at 0.

Nothing else in the file changes behaviour. The soft-key branches, fire handling, commandAction and paint are untouched. The thumb in paint already uses scrollTop and visibleRows, so it follows page jumps without further work. The visibleRows field comment gains a note that the page step depends on it. The class header gains a sentence about page keys and held-key repeat, so the overview stays accurate.

A test can paint an AlertScreen holding 30 lines on a 208×208 image so that visibleRows is set. It can then call keyReleased with the codes for the RIGHT and LEFT game actions and check that scrollTop moves by visibleRows - 1, stops at lines.size - visibleRows, and comes back to 0. Other checks are that keyRepeated with the down code advances one row, and that keyRepeated with a soft-key code changes no screen.

@@ -5,7 +5,8 @@
  * enter-room request with the held input value. When the owner paints soft keys itself,
  * updateSoftKeys picks labels that paint draws and keyReleased matches; otherwise LCDUI commands
  * reach commandAction. paint also records visibleRows and hasLink, which keyReleased reads
- * afterwards.
+ * afterwards. Up and down scroll one row, left and right scroll about a page, and holding a
+ * scroll key keeps scrolling on devices that report key repeats.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 	// 当前滚动偏移及可见行数
 	private int scrollTop = 0;
 	/**
-	 * Computed in paint, so it is 0 until the first paint has run.
+	 * Computed in paint, so it is 0 until the first paint has run. It also sets the page step
+	 * used by the left and right keys.
 	 */
 	private int visibleRows = 0;
 	private int lineHeight = 0;
@@ -85,6 +87,14 @@
 	 */
 	public final void resetScroll() {
 		scrollTop = 0;
+	}
+
+	/**
+	 * Rows moved by one page: one less than a full page so the previous bottom row stays in view,
+	 * and never less than one row.
+	 */
+	private int pageStep() {
+		return visibleRows > 1 ? visibleRows - 1 : 1;
 	}
 
 	public AlertScreen(LandlordGame owner, String title, StringList contentLines, Displayable parent, int flags) {
@@ -484,6 +494,34 @@
 		}
 
 		// Scroll handling
+		handleScrollKeys(processedKey, gameAction);
+	}
+
+	/**
+	 * Keeps scrolling while a scroll key is held on devices that report repeats. Soft keys and
+	 * fire are left to keyReleased, so holding them never sends an answer or request twice.
+	 */
+	public final void keyRepeated(int keyCode) {
+		int processedKey = keyCode;
+
+		if (owner.platformName.indexOf("MOTO") >= 0) {
+			processedKey = keyCode >= 0 ? keyCode : -keyCode;
+		}
+
+		int gameAction = 999;
+		try {
+			gameAction = getGameAction(keyCode);
+		} catch (Exception e) {
+		}
+
+		handleScrollKeys(processedKey, gameAction);
+	}
+
+	/**
+	 * Scroll keys shared by keyReleased and keyRepeated: up and down move one row, left and right
+	 * move one page.
+	 */
+	private void handleScrollKeys(int processedKey, int gameAction) {
 		if (processedKey == owner.getKeyUp() || gameAction == Canvas.UP) {
 			// Scrolling up stops at the first line, but the screen repaints either way.
 			if (scrollTop > 0) {
@@ -500,5 +538,24 @@
 			}
 			repaint();
 		}
+
+		// Page up stops at the first line.
+		if (gameAction == Canvas.LEFT) {
+			scrollTop = scrollTop > pageStep() ? scrollTop - pageStep() : 0;
+			repaint();
+		}
+
+		// Page down stops at the same last position as the down key and never moves backwards.
+		if (gameAction == Canvas.RIGHT) {
+			int target = scrollTop + pageStep();
+			int lastTop = lines.size - visibleRows;
+			if (target > lastTop) {
+				target = lastTop;
+			}
+			if (target > scrollTop) {
+				scrollTop = target;
+			}
+			repaint();
+		}
 	}
 }
